The connection pool only ever grows. When callers wait longer than the wait interval, another slot is activated. Those extra clients then stay open and in the scan for the life of the pool, even after the burst that needed them has passed. The pool should give surplus clients back once they have been idle for a while. It should never drop below the active count that was configured or set explicitly. The idle limit should be settable in code and through a system property (mmsc.cxpool.idletimeout), and zero should turn it off. Clients the pool creates after construction should keep the socket timeout set through setSocketTimeOut.

Today getConnection scans the first activeConnections slots for a free client. When it has waited longer than waitConnectionInterval and the array still has room, it increments activeConnections and hands out the next slot. The comment on that step says it outright: the growth is permanent, because nothing here lowers activeConnections. A pool configured for 3 active out of 10 that meets one busy minute ends up holding 10 live sockets to the server indefinitely. Every later getConnection can also walk all ten slots. That is the weakness I want to remove. Keeping up to poolSize clients ready is the pool's whole job, but so is keeping only as many open as the load needs.

The cleanest definition of "surplus" is anything above a baseline. I keep that baseline in a new minActiveConnections. initPool sets it from the active count it settles on, after the existing cap to poolSize. setActiveConnections also sets it whenever it accepts a value. The automatic activeConnections++ in getConnection does not touch it, so only the growth the pool did on its own can be taken back. Explicit calls such as DCClient's incActiveConnections(1), or the setActiveConnections(num) that TCPClientHash forwards, express a deliberate size. Raising the floor along with them seems right. The rejection rule in setActiveConnections (values outside 1..poolSize are ignored) stays exactly as it is. I only wrap the assignment so both fields change together.

To know what is idle I need a timestamp per slot. I add a long array, lastUsed, sized alongside pool in initPool and filled with the creation time. putConnection already takes the lock to flip the availability flag. While holding it, it now finds the returned client's slot by reference and stamps it. The search covers the whole array, not just the active prefix. A client lent out before an explicit lowering of the active count can still come back. A client that is not in the array at all, such as the lost client the timeout path swapped out, simply matches nothing. A checked-out client is never a candidate, because the idle test also requires isAvailable(). So it does not matter that its stamp is stale while it is out.

The reclaiming itself lives in one private method, shrinkIdleConnections, always called with the pool lock held. While activeConnections exceeds the floor, it looks from the top of the active range downwards for a client that is available and whose stamp is older than idleConnectionTimeout. The scan in getConnection always takes the lowest free slot, so the high slots are the ones that go quiet, and searching from the top usually finds the candidate immediately. The active range must stay a prefix of the array. So when the idle client is not already in the last active slot, I swap it with whatever is there, stamp included. The busy client moves down into the range that is still scanned. That is safe, because putConnection locates clients by reference, not by index.

After the swap, the last active slot is given a fresh client, activeConnections drops by one, and the idle client is closed. Closing under the lock mirrors what the lost-client path already does. That path's comment says close only sets freeit when the client is checked out. An idle client is available, so its close should really release the socket, which is the point. I refill the slot rather than keep the closed object because I cannot rely on a closed TCPClient reconnecting on its own. The lost-client path makes the same choice of a brand-new client. A new client is probably available by default, since initPool never sets the flag on the clients it creates and getConnection still finds them free. That slot can therefore be activated again later by ordinary growth.

Where to call it is the next question. putConnection is the obvious place, after marking the client free and before notify. The client just returned carries a fresh stamp and cannot be the one reclaimed. A pool that goes completely quiet gets no puts, though. So getConnection also calls shrinkIdleConnections once, on entering the synchronized block, before its loop. The first request after a long pause then sheds the stale extra clients before scanning. I considered a background timer thread, but that would add a lifecycle the pool does not have. It would also mean close() has to stop it, and the lazy call sites cover every moment the pool state matters.

The limit is configurable the same way the wait interval is. A new initIdleConnectionTimeout runs from initPool, so it covers both constructors. It reads mmsc.cxpool.idletimeout and accepts zero or more. Unlike the interval, zero is meaningful here: it disables shrinking. Negative or unparseable values keep 60000 ms. setIdleConnectionTimeout lets code override it after construction. Inside the shrink method, any value of zero or less returns at once. That gives exactly the old permanent-growth behaviour for anyone who wants it.

A second problem surfaces once slots get refilled. setSocketTimeOut pushes the timeout into the clients that exist at that moment. The lost-client replacement already creates a TCPClient that never received it. Refilling reclaimed slots would spread that gap to every slot that has been through a grow-and-shrink cycle. So setSocketTimeOut now also records the value in a field, and a small createClient helper applies it to each client it builds. initPool, the lost-client replacement, the reclaimed-slot refill and the one-off short connection all go through it. The field starts at -1 and only values of zero or more are applied. A pool whose caller never sets a timeout creates clients exactly as it does today.

Take the 3-of-10 example. A burst grows activeConnections to 6, and afterwards only three callers are ever busy at once. Under the present lines the count stays at 6, three idle sockets stay open, and toString reports 6/10 forever. Under the new lines, slots 3 to 5 stop being picked once the burst ends, because the scan always finds one of the low three free first. Each such slot gets its final stamp when its client is last returned. Once a put or get comes more than 60000 ms after those stamps, the method closes the three clients one after another and refills their slots. activeConnections returns to 3 and toString reports 3/10. If another burst arrives, growth proceeds exactly as before.

For the timeout gap, take a pool that had setSocketTimeOut(5000) called on it. Later, every active slot is busy past waitConnectionTimeout and one client is lost. Today the replacement in that slot is a bare new TCPClient with whatever default timeout the class has. After the change it is created with 5000, as is any short connection handed out on that path.

Some edges need checking. The floor can never exceed activeConnections, because both are set together and only growth raises the count alone. The shrink loop therefore stops at or before the floor. If setActiveConnections lowers the count below clients that are still out, those clients come back to slots outside the scanned range. They are stamped and ignored, as today. The existing invariant that activeConnections stays within pool.length holds, because shrinking only decrements. I also keep the log style of the growth step, with an info line giving address, idle time and the new count.

The comments that would turn false need mending: the file header, the pool field's note on what its lock guards, the setActiveConnections javadoc, the initPool note, the "growth is permanent" line and the setSocketTimeOut note. The default of 60000 does change behaviour for existing callers: extra clients now get closed. That is the purpose of the change, and the property or setter can switch it off.

A test should pin down several cases. It should grow a pool past its baseline by holding connections longer than a short wait interval, then return them. With a small idle timeout, after sleeping past it, the next getConnection should show the active count back at the baseline in toString. With the timeout at zero, the count should stay grown. A client still checked out must never be closed by shrinking, even when it sits in the top slot. Finally, a pool given setSocketTimeOut must hand the same timeout to a slot refilled after shrinking.

@@ -3,7 +3,10 @@
  * front, and lends only the first activeConnections of them. getConnection scans the active slots
  * while holding the array's lock. After one wait interval it activates another slot. After the
  * wait timeout it replaces a lost client, or else hands out a one-off short connection.
- * putConnection marks the client available and wakes one waiter.
+ * putConnection marks the client available and wakes one waiter. Slots activated by that growth
+ * are reclaimed again: once a client above the baseline has sat unused for the idle timeout it is
+ * closed, its slot refilled with a fresh client and the active count lowered, never below the
+ * configured baseline.
  */
 package com.briratra.common.cxpool;
 
@@ -21,10 +24,28 @@
 	private int waitConnectionInterval = 100;
 	private int waitConnectionTimeout = 10000;
 	/**
-	 * Replaced by initPool, and its lock guards the availability flags and activeConnections in
-	 * getConnection and putConnection.
+	 * A client above the baseline that has been available for longer than this is closed and its
+	 * slot deactivated; zero or less turns the shrinking off.
+	 */
+	private int idleConnectionTimeout = 60000;
+	/**
+	 * The active count that shrinking never goes below; set by initPool and setActiveConnections,
+	 * but not by the growth in getConnection.
+	 */
+	private int minActiveConnections = 3;
+	/**
+	 * Socket timeout given to clients created after construction; -1 until setSocketTimeOut runs.
+	 */
+	private int socketTimeout = -1;
+	/**
+	 * Replaced by initPool, and its lock guards the availability flags, lastUsed and
+	 * activeConnections in getConnection and putConnection.
 	 */
 	private TCPClient[] pool = new TCPClient[0];
+	/**
+	 * When each slot's client was last returned, indexed like pool.
+	 */
+	private long[] lastUsed = new long[0];
 	private String ip, backip;
 	private int port, backport;
 
@@ -92,11 +113,29 @@
 	}
 
 	/**
-	 * Values outside 1..poolSize are ignored, not clamped.
+	 * Called from initPool like the wait interval; zero disables shrinking, a negative or
+	 * unparseable value keeps 60000 ms.
+	 */
+	private void initIdleConnectionTimeout() {
+		String sizestr = System.getProperty("mmsc.cxpool.idletimeout");
+		if (sizestr != null) {
+			try {
+				int size = Integer.parseInt(sizestr);
+				if (size >= 0)
+					idleConnectionTimeout = size;
+			} catch (Exception e) {				;			}
+		}
+	}
+
+	/**
+	 * Values outside 1..poolSize are ignored, not clamped. An accepted value also becomes the
+	 * baseline that idle shrinking stops at.
 	 */
 	public void setActiveConnections(int num) {
-		if (num <= poolSize && num > 0)
+		if (num <= poolSize && num > 0) {
 			activeConnections = num;
+			minActiveConnections = num;
+		}
 	}
 	/**
 	 * A step that leaves the range is dropped entirely: with 9 active and poolSize 10, adding 2
@@ -111,23 +150,49 @@
 	public void setWaitConnectionTimeout(int ms) {
 		waitConnectionTimeout = ms;
 	}	
-
-	/**
-	 * The cap keeps the index range that getConnection scans inside the array.
+	/**
+	 * Zero or less keeps every activated slot open for the life of the pool.
+	 */
+	public void setIdleConnectionTimeout(int ms) {
+		idleConnectionTimeout = ms;
+	}
+
+	/**
+	 * The cap keeps the index range that getConnection scans inside the array, and the active
+	 * count reached here is the baseline for shrinking.
 	 */
 	private void initPool() {
 		initWaitConnectionInterval();
+		initIdleConnectionTimeout();
 		pool = new TCPClient[poolSize];
+		lastUsed = new long[poolSize];
 		if (activeConnections > poolSize)
 			activeConnections = poolSize;
+		minActiveConnections = activeConnections;
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < poolSize; i++) {
-			pool[i] = new TCPClient(ip, port, backip, backport);
+			pool[i] = createClient();
+			lastUsed[i] = now;
 		}		
+	}
+
+	/**
+	 * Every client the pool makes, including replacements and short connections, gets the last
+	 * socket timeout given to setSocketTimeOut.
+	 */
+	private TCPClient createClient() {
+		TCPClient client = new TCPClient(ip, port, backip, backport);
+		if (socketTimeout >= 0)
+			client.setSocketTimeout(socketTimeout);
+		return client;
 	}
 	public TCPClient getConnection()  {
 		TCPClient temp = null;
 		long begin = System.currentTimeMillis();
 		synchronized (pool) {
+			// A quiet pool gets no putConnection calls to shrink it, so idle extra slots are
+			// reclaimed here first.
+			shrinkIdleConnections();
 			while (true) {
 				// The first free active slot is marked unavailable while the lock is held, so two
 				// callers never get the same client.
@@ -146,7 +211,8 @@
 						&& (activeConnections < pool.length)) {
 					if (logger.isInfoEnabled())
 						logger.info("WaitConnectionTime " + ip + ":" + port	+ ": " + (System.currentTimeMillis()	- begin) + ", "	+ activeConnections);
-					// The growth is permanent, because nothing here lowers activeConnections.
+					// The growth lasts until the slot sits idle for idleConnectionTimeout;
+					// shrinkIdleConnections then lowers activeConnections again.
 					activeConnections++;
 					temp = pool[activeConnections - 1];
 					temp.available(false);
@@ -166,7 +232,7 @@
 						// slot.
 						if (pool[i].isLost()) {
 							temp = pool[i];
-							pool[i] = new TCPClient(ip, port, backip, backport);
+							pool[i] = createClient();
 							pool[i].available(false);
 							temp.close();
 							
@@ -177,7 +243,7 @@
 					// This client is outside the array and is closed by putConnection instead of
 					// being pooled.
 					if (temp == null) {
-						temp = new TCPClient(ip, port, backip, backport);
+						temp = createClient();
 						temp.setShortConnection(true);
 					}
 					break;
@@ -210,14 +276,58 @@
 		conn.clear();
 		synchronized(pool) {
 			conn.available(true);
+			for (int i = 0; i < pool.length; i++) {
+				if (pool[i] == conn) {
+					lastUsed[i] = System.currentTimeMillis();
+					break;
+				}
+			}
+			shrinkIdleConnections();
 			pool.notify();
 		}
 	}
 
 	/**
-	 * Every slot gets the timeout, including slots that are not yet active.
+	 * Must be called holding the pool lock. While more slots are active than the baseline, an
+	 * available client idle for longer than idleConnectionTimeout is swapped into the last active
+	 * slot, which gets a fresh client and drops out of the scanned range; the idle client is then
+	 * closed. A busy client moved by the swap is still found by putConnection, which matches by
+	 * reference.
+	 */
+	private void shrinkIdleConnections() {
+		if (idleConnectionTimeout <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		while (activeConnections > minActiveConnections) {
+			int idle = -1;
+			for (int i = activeConnections - 1; i >= 0; i--) {
+				if (pool[i].isAvailable() && now - lastUsed[i] > idleConnectionTimeout) {
+					idle = i;
+					break;
+				}
+			}
+			if (idle < 0)
+				break;
+			long idleFor = now - lastUsed[idle];
+			int last = activeConnections - 1;
+			TCPClient temp = pool[idle];
+			pool[idle] = pool[last];
+			lastUsed[idle] = lastUsed[last];
+			pool[last] = createClient();
+			lastUsed[last] = now;
+			activeConnections--;
+			if (logger.isInfoEnabled())
+				logger.info("IdleConnectionShrink " + ip + ":" + port + ": " + idleFor + ", " + activeConnections);
+			temp.close();
+		}
+	}
+
+	/**
+	 * Every slot gets the timeout, including slots that are not yet active, and clients the pool
+	 * creates later get it from createClient.
 	 */
 	public void setSocketTimeOut(int ms) {
+		socketTimeout = ms;
 		for (int i = 0; i < pool.length; i++) {
 			if (pool[i] != null)
 				pool[i].setSocketTimeout(ms);
